The activity screen's knowledge of its three tabs is spread over several methods that agree only through the bare positions 0, 1 and 2, so reordering or adding a tab can silently log the wrong screen or point a tooltip at the wrong tab. There is already one slip: an activity opened as a preview is logged as a preview at first, but swiping away and back to the first tab logs it as the normal player. Keep each tab's details together, and have previews always logged as previews on that tab. Everything else should behave as it does today.

What this screen knows about a tab is held in three separate places today. onCreateView creates the fragments and adds the pages in a fixed order, onPageSelected compares position with 0, 1 and 2 to decide what to log, and getTooltips reaches for child 2 and child 1 of the tab strip. Only a comment beside the addPage calls ties the three together. Nothing in the code would object if the order changed in one place and not in the others.

The coupling has already let one inconsistency through. onCreate checks isPreview and logs either ScreenName.ACTIVITY_PREVIEW or ScreenName.ACTIVITY_PLAYER. The branch for position 0 in onPageSelected makes no such check and always logs ACTIVITY_PLAYER. The same tab in the same mode is therefore reported under two names, depending on whether it has just been opened or has been swiped back to.

Take a preview of definition id 42, which starts with definition ids [42] and row numbers [0]. The user opens it, swipes to the statistics and swipes back. The present lines log ACTIVITY_PREVIEW, then ACTIVITY_STATISTICS, then ACTIVITY_PLAYER, so the last event claims a player session that never took place. I want the sequence to be ACTIVITY_PREVIEW, ACTIVITY_STATISTICS, ACTIVITY_PREVIEW. For an activity that is not a preview, the same gestures give ACTIVITY_PLAYER, ACTIVITY_STATISTICS, ACTIVITY_PLAYER both before and after.

Previews are an ordinary way into this screen: both FrontPageFragmentsHolder and LandingPage open it through newPreviewInstance. The wrong name is therefore within reach of normal use, and any count of player views taken from these events probably comes out too high.

The smallest cure would be a second isPreview check inside the position 0 branch. That corrects the event but leaves two copies of the same decision, which is how the mismatch arose. Named constants for the three positions would read better than bare numbers, yet the title, the event and the tooltip would still sit in different methods and still have to be matched by hand. I prefer to give each tab an object that owns all of these and to let its place in one array, tabs, be the only statement of order.

Each entry extends ActivityTab and has two duties it must fulfil: add its page to the adapter, and create its screen event. PlayerTab makes the preview decision in its createScreenEvent. onCreate asks tabs[0] for that same event, and select logs it when the user comes back. One method now answers for both moments, so they cannot disagree again.

I let every tab call addPage itself and do not ask it to hand back a general Fragment for a shared loop to add. The adapter is given the concrete fragment types today, and keeping the calls in that form means I assume nothing about the parameter type it declares. For a similar reason the tabs return a finished ScreenEvent and not a bare screen name, so the type of the ScreenName constants never has to be written down here.

The statistics and muscle-group tabs also share their tooltip behaviour. Both show one anchored at the bottom of the tab, and both call markActionDone(false) on a tooltip with the same id once the tab is reached. At present each id is written twice, once in the listener and once in getTooltips, and a typing slip in either would probably leave a tooltip that is never marked as done. TooltipTab takes the id once and uses it for both, which also keeps the ids themselves exactly as they are. That matters because the times-shown state is presumably stored under them.

Order within a selection deserves care. Today the statistics branch marks its tooltip, then calls showTooltipsDelayed on the fragment, and only then logs the event. If StatisticsTab simply overrode a method that also did the logging, the event would move ahead of the delayed tooltips. So select is final, runs the onSelected hook first and logs last. StatisticsTab calls the inherited hook and then schedules the fragment's own tooltips, which reproduces the present sequence.

The order of getTooltips matters too. The list holds the muscle-group tooltip first and the statistics one second, and the controller may well show them in that order. Walking the tabs from first to last would swap them. I walk backwards instead: position 2 gives activity_player_muscles, position 1 gives activity_player_statistics, and position 0 gives null and is skipped. The list keeps its two elements and their order, and each anchor is now looked up with the position of the tab that supplies the text.

The off-screen page limit is another number that hides the count of tabs. It is 2 because there are three pages and all of them should stay alive. Written as tabs.length - 1 it is still 2 today, and it would follow if a fourth tab joined the array. The listener can also shrink: two of its three callbacks are empty, so extending ViewPager.SimpleOnPageChangeListener leaves only the one that does any work.

The fields need some thought, since the tab objects are created along with the WorkoutPlayer, before onCreate has unpacked the arguments. That is safe because their constructors take only ids and resource numbers. Values such as isPreview, startIndex and the two lists are read in addTo and createScreenEvent, both of which run after the unpacking. The player and muscle-group fragments are not used once their pages are added, so they become local variables, while StatisticsTab keeps its fragment because selecting the tab still needs it.

What goes into the fragments does not change. The player receives the same keys, including the row numbers under mActivityIds, and the other two tabs still index the lists at startIndex and still fail if there is no element there. The comments that speak of onCreateView doing that indexing or reading the fields have to be reworded, because the work now happens in the tabs.

A test should pin down the events first: opening a preview, selecting position 1 and then position 0 must end in ACTIVITY_PREVIEW, and the same steps without the preview flag must end in ACTIVITY_PLAYER. It should also check that getTooltips returns the muscle-group tooltip before the statistics one, each anchored to its own tab view, and that selecting the statistics tab asks its fragment for the delayed tooltips before the event is logged. I would finish with a manual swipe through all three tabs in both modes, since the pager and the tab strip are hard to exercise faithfully without a device.

@@ -2,8 +2,9 @@
  * Hosts one exercise activity as three swipeable tabs: player, statistics and muscle groups.
  * Static factories pack the activity lists and mode flags into the fragment's arguments. onCreate
  * injects its collaborators and unpacks those arguments into fields. onCreateView binds the views,
- * builds the three child fragments from those fields, and wires the pager, the tabs, screen
- * logging and tab tooltips. The arguments are read in onCreate before onCreateView uses them, and
+ * lets every entry of tabs build its child fragment from those fields, and wires the pager to the
+ * tab strip. Each entry also carries the screen event and the tooltip of its tab, and its index is
+ * the tab's position. The arguments are read in onCreate before onCreateView uses them, and
  * the views must be bound before getTooltips can anchor to tab views.
  */
 package velrato.android.virtuagym.ui.workoutPlayer;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,8 +53,8 @@
     @InjectView(R.id.pager) ViewPager mViewPager;
 
     /**
-     * These fields are filled only in onCreate, from the arguments bundle, and are read later in
-     * onCreateView.
+     * These fields are filled only in onCreate, from the arguments bundle, and are read later by
+     * the tabs.
      */
     private boolean isPreview;
     private boolean isReadonly;
@@ -68,9 +70,15 @@
     private int selectedDate;
     private boolean isOnline;
 
-    private ActivityStatistics statisticsFragment;
-    private ActivityPlayerFragment playerFragment;
-    private ActivityMuscleGroups muscleGroupsFragment;
+    /**
+     * The tabs from left to right. This array alone decides the order: pages, screen events and
+     * tooltips all take their position from it.
+     */
+    private final ActivityTab[] tabs = {
+            new PlayerTab(),
+            new StatisticsTab(),
+            new MuscleGroupsTab()
+    };
 
     @Inject TooltipController tooltipManager;
     @Inject EventLogger analyticsTracker;
@@ -120,7 +128,7 @@
     }
 
     /**
-     * Builds one-element lists so that onCreateView's indexing at startIndex 0 works. For example,
+     * Builds one-element lists so that the tabs' indexing at startIndex 0 works. For example,
      * id 42 gives definition ids [42] and row numbers [0]. The cast keeps only the low 32 bits of
      * the long.
      */
@@ -167,11 +175,9 @@
         // the whole fragment lifecycle.
         BusProvider.getBus().register(this);
 
-        if (isPreview) {
-            analyticsTracker.logEvent(new ScreenEvent(ScreenName.ACTIVITY_PREVIEW));
-        } else {
-            analyticsTracker.logEvent(new ScreenEvent(ScreenName.ACTIVITY_PLAYER));
-        }
+        // A new pager opens on the first tab without reporting it as selected, so its event is
+        // logged here.
+        analyticsTracker.logEvent(tabs[0].createScreenEvent());
     }
 
     @Override
@@ -180,67 +186,19 @@
 
         ButterKnife.inject(this, v);
 
-        // Initialize Fragments
-        Bundle playerArgs = new Bundle();
-        // The player is given row numbers, not definition ids, under the key mActivityIds.
-        playerArgs.putIntegerArrayList("mActivityIds", activityRowNumbers);
-        playerArgs.putInt("mActivityIds.first", startIndex);
-        playerArgs.putBoolean("is_preview", isPreview);
-        playerArgs.putLong("preview_activity_def_id", previewActivityDefId);
-        playerArgs.putBoolean("is_readonly", isReadonly);
-        playerArgs.putInt("activitycaldate", selectedDate);
-        playerArgs.putBoolean("extra_can_edit_weights", canEditWeights);
-
-        playerFragment = new ActivityPlayerFragment();
-        playerFragment.setParameters(playerArgs);
-
-        // The statistics and muscle-group tabs show only the start activity, so both lists need an
-        // element at startIndex or this throws.
-        statisticsFragment = ActivityStatistics.newInstance(activityDefinitionIds.get(startIndex), activityRowNumbers.get(startIndex));
-        muscleGroupsFragment = ActivityMuscleGroups.newInstance(activityDefinitionIds.get(startIndex));
-
-
         TitledFragmentPagerAdapter titledFragmentPagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager());
-        // Pages are added in the order player, statistics, muscle groups. onPageSelected and
-        // getTooltips rely on positions 0, 1 and 2 following this order.
-        titledFragmentPagerAdapter.addPage(getString(R.string.activity_tab_player), playerFragment);
-        titledFragmentPagerAdapter.addPage(getString(R.string.activity_tab_statistics), statisticsFragment);
-        titledFragmentPagerAdapter.addPage(getString(R.string.activity_tab_musclegroups), muscleGroupsFragment);
-
-        // With three pages, a limit of 2 keeps every page alive whichever page is showing.
-        mViewPager.setOffscreenPageLimit(2);
+        for (ActivityTab tab : tabs) {
+            tab.addTo(titledFragmentPagerAdapter);
+        }
+
+        // This limit keeps every page alive whichever page is showing.
+        mViewPager.setOffscreenPageLimit(tabs.length - 1);
         mViewPager.setAdapter(titledFragmentPagerAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // 0: player, 1: statistics, 2: muscle groups
-                if (position == 0) {
-                    analyticsTracker.logEvent(new ScreenEvent(ScreenName.ACTIVITY_PLAYER));
-                } else if (position == 1) {
-                    // Marks the statistics tab tooltip with markActionDone(false) once the user
-                    // reaches that tab, then asks the statistics fragment to show its own tooltips
-                    // after a delay.
-                    Tooltip statsTooltip = new Tooltip("activity_player_statistics", "", null, TooltipPositions.TooltipPosition.BOTTOM, true);
-                    statsTooltip.markActionDone(false);
-                    statisticsFragment.showTooltipsDelayed();
-
-                    analyticsTracker.logEvent(new ScreenEvent(ScreenName.ACTIVITY_STATISTICS));
-                } else if (position == 2) {
-                    // Same marking for the muscle-group tab tooltip. This tab schedules no
-                    // tooltips of its own.
-                    new Tooltip("activity_player_muscles", "", null, TooltipPositions.TooltipPosition.BOTTOM, true).markActionDone(false);
-
-                    analyticsTracker.logEvent(new ScreenEvent(ScreenName.ACTIVITY_MUSCLES));
-                }
+                tabs[position].select();
             }
 
         });
@@ -289,8 +247,155 @@
     @Override
     public ArrayList<Tooltip> getTooltips() {
         ArrayList<Tooltip> tooltipList = new ArrayList<>();
-        tooltipList.add(new Tooltip("activity_player_muscles", getResources().getString(R.string.tooltip_activity_player_muscles), ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(2), TooltipPositions.TooltipPosition.BOTTOM, true));
-        tooltipList.add(new Tooltip("activity_player_statistics", getResources().getString(R.string.tooltip_activity_player_stats), ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(1), TooltipPositions.TooltipPosition.BOTTOM, true));
+        ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
+        // Goes from the last tab to the first, so the muscle-group tooltip precedes the statistics
+        // one.
+        for (int position = tabs.length - 1; position >= 0; position--) {
+            Tooltip tooltip = tabs[position].createTooltip(tabStrip.getChildAt(position));
+            if (tooltip != null) {
+                tooltipList.add(tooltip);
+            }
+        }
         return tooltipList;
     }
+
+    /**
+     * All that this screen knows about one tab. Tabs are created together with the fragment, so
+     * they may read the argument fields only in their methods, never in their constructors.
+     */
+    private abstract class ActivityTab {
+
+        /**
+         * Creates the page of this tab and appends it to the adapter under the tab's title.
+         */
+        abstract void addTo(TitledFragmentPagerAdapter adapter);
+
+        /**
+         * The event to log whenever this tab comes into view.
+         */
+        abstract ScreenEvent createScreenEvent();
+
+        /**
+         * The tooltip that points at the given tab view, or null if this tab has none.
+         */
+        @Nullable
+        Tooltip createTooltip(View tabView) {
+            return null;
+        }
+
+        /**
+         * Extra work for when the user reaches this tab. Runs before the screen event is logged.
+         */
+        void onSelected() {
+        }
+
+        final void select() {
+            onSelected();
+            analyticsTracker.logEvent(createScreenEvent());
+        }
+    }
+
+    /**
+     * A tab with a tooltip, which is marked with markActionDone(false) once the user reaches the
+     * tab.
+     */
+    private abstract class TooltipTab extends ActivityTab {
+
+        private final String tooltipId;
+        @StringRes private final int tooltipTextId;
+
+        TooltipTab(String tooltipId, @StringRes int tooltipTextId) {
+            this.tooltipId = tooltipId;
+            this.tooltipTextId = tooltipTextId;
+        }
+
+        @Override
+        Tooltip createTooltip(View tabView) {
+            return new Tooltip(tooltipId, getResources().getString(tooltipTextId), tabView, TooltipPositions.TooltipPosition.BOTTOM, true);
+        }
+
+        @Override
+        void onSelected() {
+            new Tooltip(tooltipId, "", null, TooltipPositions.TooltipPosition.BOTTOM, true).markActionDone(false);
+        }
+    }
+
+    private class PlayerTab extends ActivityTab {
+
+        @Override
+        void addTo(TitledFragmentPagerAdapter adapter) {
+            Bundle playerArgs = new Bundle();
+            // The player is given row numbers, not definition ids, under the key mActivityIds.
+            playerArgs.putIntegerArrayList("mActivityIds", activityRowNumbers);
+            playerArgs.putInt("mActivityIds.first", startIndex);
+            playerArgs.putBoolean("is_preview", isPreview);
+            playerArgs.putLong("preview_activity_def_id", previewActivityDefId);
+            playerArgs.putBoolean("is_readonly", isReadonly);
+            playerArgs.putInt("activitycaldate", selectedDate);
+            playerArgs.putBoolean("extra_can_edit_weights", canEditWeights);
+
+            ActivityPlayerFragment playerFragment = new ActivityPlayerFragment();
+            playerFragment.setParameters(playerArgs);
+            adapter.addPage(getString(R.string.activity_tab_player), playerFragment);
+        }
+
+        @Override
+        ScreenEvent createScreenEvent() {
+            if (isPreview) {
+                return new ScreenEvent(ScreenName.ACTIVITY_PREVIEW);
+            }
+            return new ScreenEvent(ScreenName.ACTIVITY_PLAYER);
+        }
+    }
+
+    /**
+     * Shows only the start activity, so both lists need an element at startIndex or addTo throws.
+     */
+    private class StatisticsTab extends TooltipTab {
+
+        private ActivityStatistics statisticsFragment;
+
+        StatisticsTab() {
+            super("activity_player_statistics", R.string.tooltip_activity_player_stats);
+        }
+
+        @Override
+        void addTo(TitledFragmentPagerAdapter adapter) {
+            statisticsFragment = ActivityStatistics.newInstance(activityDefinitionIds.get(startIndex), activityRowNumbers.get(startIndex));
+            adapter.addPage(getString(R.string.activity_tab_statistics), statisticsFragment);
+        }
+
+        @Override
+        ScreenEvent createScreenEvent() {
+            return new ScreenEvent(ScreenName.ACTIVITY_STATISTICS);
+        }
+
+        @Override
+        void onSelected() {
+            super.onSelected();
+            // The statistics page has tooltips of its own, shown after a delay.
+            statisticsFragment.showTooltipsDelayed();
+        }
+    }
+
+    /**
+     * Shows only the start activity, like the statistics tab.
+     */
+    private class MuscleGroupsTab extends TooltipTab {
+
+        MuscleGroupsTab() {
+            super("activity_player_muscles", R.string.tooltip_activity_player_muscles);
+        }
+
+        @Override
+        void addTo(TitledFragmentPagerAdapter adapter) {
+            ActivityMuscleGroups muscleGroupsFragment = ActivityMuscleGroups.newInstance(activityDefinitionIds.get(startIndex));
+            adapter.addPage(getString(R.string.activity_tab_musclegroups), muscleGroupsFragment);
+        }
+
+        @Override
+        ScreenEvent createScreenEvent() {
+            return new ScreenEvent(ScreenName.ACTIVITY_MUSCLES);
+        }
+    }
 }
